When the same product is picked more than once with the same return reason, the return request lists it several times, each with its own quantity. Such repeats should go out as a single entry with the total quantity, so a return is stated unambiguously. Different reasons must stay separate.

Today `submitReturn` maps `productsToReturn` one to one: every `ProductToReturn` becomes its own `ProductToReturnRequest` with the same id, reason id and quantity. Nothing relates one element to another, so a list that names a product twice for the same reason yields two entries that differ at most in quantity. The receiving side then has to decide whether they add up or repeat each other, although this method already holds everything needed to state the total.

I group the list by the pair of `productId` and `reasonId` and build one request entry per group, with the quantities summed by `sumOf`. Grouping by `productId` alone would be shorter, but it would have to drop all but one reason when a customer returns one unit as damaged and another as the wrong size. Removing duplicates without adding them up would lose units. Merging here rather than in each caller keeps the rule next to the construction of `ReturnRequest`, and the method's signature stays as it is.

Take product A with reason 1 and quantity 1, then product B with reason 1 and quantity 1, then product A with reason 1 and quantity 2. The present mapping sends three entries with quantities 1, 1 and 2. The new one sends two: A with quantity 3, then B with quantity 1. If the last element has reason 2 instead, all three entries still go out unchanged, because the pairs differ.

`groupBy` keeps keys in order of first appearance, so a list without repeats produces the same entries in the same order, and an empty list still produces a request with no products. The sum relies on `quantity` being a non-null number, most likely an `Int`, which should be confirmed against the DTO. The comment saying each product keeps its quantity is no longer true and has to change, and the header should mention the merging. Tests should pin down the summed quantity, the separate reasons, the order and the empty list.

@@ -2,7 +2,8 @@
  * Turns contact-form and return DTOs into remote request models and hands them to
  * BrandPlaceContactFormService, with one service call per method. Each method suspends until its
  * service call finishes. The order id is passed next to the request body, not inside it, and
- * nothing is cached between calls.
+ * nothing is cached between calls. Return entries that share a product id and a reason id are sent
+ * as one entry with their total quantity.
  */
 package torrotia.contactform.data
 
@@ -48,16 +49,20 @@
         service.getContactForm(orderId)
 
     override suspend fun submitReturn(productsToReturn: ArrayList<ProductToReturn>, orderId: String): BrandPlaceContactFormDetails {
-        // Each product keeps its id, reason id and quantity, in list order; an empty list still
-        // sends a request with no products.
+        // Entries with the same product id and reason id are merged and their quantities added up,
+        // in order of first appearance; a product returned for two reasons stays as two entries.
+        // An empty list still sends a request with no products.
         val returnRequest = ReturnRequest(
-            productsToReturn.map { product ->
-                ProductToReturnRequest(
-                    product.productId,
-                    product.reasonId,
-                    product.quantity
-                )
-            }
+            productsToReturn
+                .groupBy { product -> product.productId to product.reasonId }
+                .map { (productAndReason, products) ->
+                    val (productId, reasonId) = productAndReason
+                    ProductToReturnRequest(
+                        productId,
+                        reasonId,
+                        products.sumOf { product -> product.quantity }
+                    )
+                }
         )
         return service.submitReturn(returnRequest, orderId)
     }
